Taking an avatar photo fails badly when the camera cannot do its job. On a device with no app that handles capture, tapping the option ends in an uncaught exception. If the folder for photos does not exist, the camera is opened with a target it probably cannot save to. In both cases the activity has already lost the path of its previous photo. Make sure the folder exists before capture, tell the user briefly when capture cannot start, close the sheet as usual, and keep the previous photo path unless the camera was actually started.

The capture branch does things in an order that only works when everything succeeds. It writes the new timestamped path straight into `activity.imagePath`, builds a Uri from that field, and finishes with a bare `startActivityForResult(intent, 11)`. Nothing between those steps asks whether the folder is there or whether any app answers the capture intent. The activity's state therefore changes first, and the step most likely to fail comes last.

The first failure is a device with no camera app, or with the camera app disabled. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing around the call catches. It leaves `onClick` before `this.dialog.dismiss()` is reached, so the header comment's promise that the sheet is dismissed in every case does not hold there either. An uncaught exception in a click handler normally takes the app down, which is a harsh answer to a missing camera.

The second failure is quieter. The path is `HttpUtils.getImageDownloadDir()` plus the time plus `.jpg`, and this code never checks that the directory exists. That helper may create it already, which still has to be checked, but nothing in the capture branch relies on that or says so. Wrapping a `File` in a Uri does not create its parent folder, and a camera app handed such an output will probably fail to save and report a cancelled or broken capture, with no hint of the cause.

Both failures share the effect on `imagePath`. Take a directory of `/storage/emulated/0/photos/`, a clock of 1700000000000 and an activity still holding `/storage/emulated/0/photos/1600000000000.jpg`, on a device with no camera app. Under the present lines the field becomes `/storage/emulated/0/photos/1700000000000.jpg`, a file that will never exist, and then the exception escapes. Under the new lines the path sits in a local variable, the start fails, the user sees 没有可用的相机应用！, the field still ends in `1600000000000.jpg`, and the sheet closes. With a working camera and an existing folder the field ends up with the 1700000000000 path, just as it does today.

So I keep the path in a local `imagePath`, with one `File` built from it, and use that file for both kinds of Uri. The activity's field is assigned only when the new `startCapture` method returns true. Assigning after the call is safe because the platform delivers activity results through the main looper, so `onActivityResult` cannot run before `onClick` returns. The alternative is to assign early as now and restore the old value on failure, but that needs a second variable and a restore on each failing route, which is easier to get wrong.

For the missing app I catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that query return null even though the start would succeed, which would block capture on working devices. Catching the exception reacts only to a start that really failed. I keep the catch to that one type, so any other exception from the start still surfaces as it does now instead of being labelled a missing camera.

For the folder, `ensureParentDirectory` returns true if the directory is there already, otherwise tries `mkdirs()`, and then looks once more. The second look matters because `mkdirs()` also returns false when something else created the directory in the meantime, and that should not count as a failure. If an ordinary file sits where the folder should be, every check is false and the user gets 无法创建照片目录！ without the camera opening. A path with no parent is refused the same way. The check runs just before the start, after the Uri is built, which is fine because neither way of building the Uri needs the file to exist.

The rest of the contract stays put: request code 11, the `.cameraprovider` authority, the read grant flag on the newer branch, the `output` extra and the file naming. `onClick` still dismisses the sheet after the capture branch, and now gets there when no camera app is found as well. The header comment needs to change too, since it describes a capture that always starts, and the comment above the path should explain why the value is held locally.

A test should pin down three cases with a stubbed activity. A normal start sends code 11 and leaves the new path in the field. A start that throws `ActivityNotFoundException` shows one message, leaves the old path alone and dismisses the dialog. A missing folder is created before the start, while one that cannot be created means no start at all, an unchanged path and a dismissed dialog. I would also check by hand on a device from before Android 7.0 and on a later one, because the Uri is built differently on each.

@@ -2,11 +2,13 @@
  * Starts camera capture for the avatar from the photo bottom sheet. On Android 6.0 and later it
  * first checks storage and camera permissions. If any is missing, it requests them with code 103
  * instead of opening the camera. Otherwise it picks a timestamped file path and wraps it in a Uri
- * the camera app can write to. It then starts capture with request code 11, and the sheet is
- * dismissed in every case.
+ * the camera app can write to. It then makes sure the photo directory exists and starts capture
+ * with request code 11. If the directory cannot be made or no camera app is found, the user is told
+ * and the activity keeps the path of its previous photo. The sheet is dismissed in every case.
  */
 package com.pritatia.iafc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,33 +58,65 @@
         }
 
         if (!permissionRequested) {
-            // The millisecond timestamp gives each capture its own file, and the path is kept on
-            // the activity after capture starts.
-            this.activity.imagePath = HttpUtils.getImageDownloadDir() + System.currentTimeMillis() + ".jpg";
+            // The millisecond timestamp gives each capture its own file. The path stays local
+            // until the camera app has been started.
+            String imagePath = HttpUtils.getImageDownloadDir() + System.currentTimeMillis() + ".jpg";
+            File imageFile = new File(imagePath);
             Intent intent = new Intent();
             Uri imageUri;
             // Before Android 7.0 a file Uri can be passed to another app. From 7.0 on, that throws
             // FileUriExposedException, so the Uri comes from the FileProvider with the package
             // name plus cameraprovider as its authority.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                imageUri = Uri.fromFile(new File(this.activity.imagePath));
+                imageUri = Uri.fromFile(imageFile);
             } else {
                 String packageName = this.activity.mContext.getPackageName();
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which grants the camera app access to
                 // the content Uri.
                 intent.addFlags(1);
-                imageUri = FileProvider.getUriForFile(this.activity.mContext, packageName + ".cameraprovider", new File(this.activity.imagePath));
+                imageUri = FileProvider.getUriForFile(this.activity.mContext, packageName + ".cameraprovider", imageFile);
             }
 
             intent.setAction("android.media.action.IMAGE_CAPTURE");
             // output is MediaStore.EXTRA_OUTPUT, so the camera writes the full-size image to
             // imagePath.
             intent.putExtra("output", imageUri);
-            this.activity.startActivityForResult(intent, 11);
-
+            // The activity takes the new path only after a successful start, so a failed one
+            // leaves the path of the previous photo in place.
+            if (startCapture(imageFile, intent)) {
+                this.activity.imagePath = imagePath;
+            }
         }
 
         this.dialog.dismiss();
 
     }
+
+    // Opens the camera app for the given file. Returns false, after telling the user why, if
+    // capture could not be started.
+    private boolean startCapture(File imageFile, Intent intent) {
+        if (!ensureParentDirectory(imageFile)) {
+            this.activity.showToast("无法创建照片目录！");
+            return false;
+        }
+
+        try {
+            this.activity.startActivityForResult(intent, 11);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no camera app, or it is disabled.
+            this.activity.showToast("没有可用的相机应用！");
+            return false;
+        }
+    }
+
+    // Returns whether the directory of the file exists, making it first if needed.
+    private static boolean ensureParentDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        // mkdirs also returns false if the directory appeared in the meantime, hence the last check.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
 }
